When something goes wrong in the drawer menu, the failure says almost nothing. A missing lobby menu style surfaces as a bare NullPointerException, and an exception from a menu item's action does not say which item was run or whether it was selected directly or run on close. A pick whose action throws on close also stays pending, so the next close runs it again. Failures should still reach the caller, but as an IllegalStateException with a useful message and any underlying exception as its cause, and a failed pick must not repeat. Successful navigation must behave as it does today.

There are three weak spots here, and all of them concern what happens when navigation fails. The `menuStyle` getter applies `!!` to `lobbyMenuStyle`. `selectMenuItem` calls `performMenuItemAction(this)` with nothing around it. `onMenuClosed` calls `performMenuItemAction(it)` and only afterwards sets `lastSelectedMenuItem` to null. None of this matters while everything works, but each place makes a failure harder to understand, and the last one also leaves wrong state behind.

The state problem is the most serious. The assignment that clears `lastSelectedMenuItem` is an ordinary statement after the call, so an exception from the action skips it. If the process survives that exception, the field still holds the failed item. The next time the drawer closes, the same action runs again even though the user picked nothing, and it probably fails the same way. The existing comment promises that a later close with no new selection does nothing, and that promise is broken in exactly this case.

I want the clearing in a `finally` block around the call. The alternative is to copy the field to a local, set the field to null and then run the action, which also stops the repetition. That order would change the successful path, though: a pick recorded while the action is running would survive until the next close, whereas today the assignment afterwards wipes it. With `finally` the field is still cleared after the action in every case, so only the failing path changes.

For the exception itself, I add the context in one private helper that both entry points use. It takes the item and a short description of the trigger, calls `performMenuItemAction`, and turns a `RuntimeException` into an `IllegalStateException` that has the original as its cause. Swallowing the exception would be worse, because the user would tap an item, see nothing happen, and no trace would remain. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory passes through with its own type, and the `finally` block still clears the pick.

Take an item whose id prints as `promo` and whose action type prints as `OpenMenu`, picked in the drawer, with an action that throws `IllegalArgumentException`. Today the close throws that exception as it is, with no mention of `promo`, and `lastSelectedMenuItem` still holds the item, so a second close runs the action again. With the new code the first close throws an `IllegalStateException` reading "Drawer menu item 'promo' (action OpenMenu) failed when run on menu close", with the `IllegalArgumentException` as its cause. The second close finds null and does nothing. If the same item goes through `selectMenuItem`, the message ends in "failed when selected directly" instead.

The getter needs a different treatment. Its declared type is `MenuStyle?`, so returning null would compile, but today it never returns null, and callers probably rely on that. A null would only move the failure somewhere less obvious. I keep it failing at the same point and use `checkNotNull` with a message saying that the menu configuration has no lobby menu style. A configuration that has the style returns the same object as before.

The visible cost is the exception type. A missing style changes from `NullPointerException` to `IllegalStateException`, and a runtime exception from an action arrives wrapped. Code that catches a specific type around these calls would have to look at the cause, so that still has to be checked. I state the exception in the KDoc of the getter and of both methods, and the comment at the top of the class should mention the behaviour too. Nothing about constructing the strategy changes, so the factory that builds it with `middle` and `globalNavigator` is unaffected.

The quiet cases stay quiet. `selectMenuItem(null)` still returns false without entering the helper, and a successful direct selection still returns true. Closing the drawer with nothing pending skips the `let` body and sets an already null field to null. A direct selection that fails never touches `lastSelectedMenuItem`, so a pick that is already waiting for the close is kept.

The tests should make an action throw on close, then check the message, check that the cause is the same exception instance, and confirm that a second close does not run the action again. A matching case for `selectMenuItem` should check the other trigger text. One more should leave `lobbyMenuStyle` null and expect the `IllegalStateException` from `menuStyle`. A successful pick followed by two closes should still run its action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation for the drawer menu, using the lobby menu style. A pick made in the open
  * drawer is only remembered and runs when the drawer closes, while selectMenuItem runs an item's
- * action at once. Only the my-games and menu actions are overridden here.
+ * action at once. Only the my-games and menu actions are overridden here. A failing action is
+ * reported with the item and the trigger that ran it, and a failed pick is not run again.
  */
 package com.bralevo.unified.navigation.strategy
 
@@ -21,8 +22,15 @@
      */
     private var lastSelectedMenuItem: MenuItemWrapperStyle? = null
 
+    /**
+     * The lobby menu style, which the drawer cannot do without.
+     *
+     * @throws IllegalStateException if the menu configuration has no lobby menu style
+     */
     override val menuStyle: MenuStyle?
-        get() = middle.repository.menuConfig.lobbyMenuStyle!!
+        get() = checkNotNull(middle.repository.menuConfig.lobbyMenuStyle) {
+            "The menu configuration has no lobby menu style, which the drawer menu needs"
+        }
 
     override fun isMenuItemOverridden(menuItemStyle: MenuItemWrapperStyle, byUser: Boolean, key: String?): Boolean {
         var isOverridden = false
@@ -42,9 +50,14 @@
         return isOverridden
     }
 
+    /**
+     * Runs the action of [item] at once and returns false only when there is no item.
+     *
+     * @throws IllegalStateException if the action fails, with the original exception as cause
+     */
     override fun selectMenuItem(item: MenuItemWrapperStyle?): Boolean {
         item?.run {
-            performMenuItemAction(this)
+            performWithContext(this, "selected directly")
             return true
         }
         return false
@@ -55,12 +68,21 @@
         lastSelectedMenuItem = menuItemStyle
     }
 
+    /**
+     * Runs the pending selection, if any, and forgets it whether or not its action succeeds.
+     *
+     * @throws IllegalStateException if the action fails, with the original exception as cause
+     */
     override fun onMenuClosed() {
-        lastSelectedMenuItem?.let {
-            performMenuItemAction(it)
+        try {
+            lastSelectedMenuItem?.let {
+                performWithContext(it, "run on menu close")
+            }
+        } finally {
+            // Cleared even when the action fails, so a later close with no new selection does
+            // nothing and cannot repeat the failure.
+            lastSelectedMenuItem = null
         }
-        // Cleared after running, so a later close with no new selection does nothing.
-        lastSelectedMenuItem = null
     }
 
     override fun showBingo() {
@@ -78,4 +100,17 @@
     override fun showSportsInsightsWrapper(){
         //do nothing
     }
+
+    /**
+     * Runs the action of [item]. If it throws, the failure is rethrown with the item's id, its
+     * action type and the [trigger] that ran it, keeping the original exception as the cause.
+     */
+    private fun performWithContext(item: MenuItemWrapperStyle, trigger: String) {
+        try {
+            performMenuItemAction(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Drawer menu item '${item.id}' (action ${item.actionType}) failed when $trigger", e)
+        }
+    }
 }
